When a caller publishes a JDOM Document asynchronously and then changes or reuses that Document, the message still being processed can change with it whenever caller and bean share the same object. The message sent should be the Document as it stood at the time of the call, with or without a session. The accompanying Object argument and synchronous publishing stay as they are.

The asynchronous methods hand their arguments straight to service_proxy and return as soon as that call does. The comment above the first publishMessageAsync call already allows for the service bean carrying on with work after returning. For a String payload that is harmless, but a JDOM Document is mutable. A real remote call serialises its arguments, so the bean gets its own tree. Containers can, however, pass references when caller and bean live in the same JVM, and then the late work and the caller hold one and the same Document. Whether the service bean really defers reading it still has to be checked, but nothing in this wrapper protects against it.

Take a Document whose root is an order element with status "new". The caller passes it to publishMessageAsync, gets control back and sets status to "sent" for its next step. Under the present lines, with a shared reference, deferred work may read "sent", or walk the tree while it is being altered. With a copy taken before the proxy call, the bean holds a separate tree that still says "new", whatever the caller does afterwards. A null Document reaches the proxy as null today, and it has to keep doing so, which is why the helper passes null through rather than failing on clone.

I take the copy here, at the boundary, because this is the last point where the caller is certainly still waiting. Copying later, inside the deferred work, would be too late. Asking callers to clone would spread the rule over every call site and be easy to forget. A small private copyOf method keeps the null case in one place, and the four asynchronous calls that carry a Document use it, two in publishMessageAsync and two in publishMessageAsyncWithSession. I leave synchronous publishing alone, since there the caller waits for the result and a copy would cost time without that benefit. The Object argument also stays as it is: its declared type gives no general way to copy it, so a caller that mutates it still carries that risk.

The copy is made inside the try, after the authentication check and after the container flag is set, so if cloning throws, the finally block still resets the flag. The price is one deep copy per asynchronous call, which is noticeable only for large documents. One difference a caller could see is that if the bean alters the Document in place, the caller's instance no longer shows it. I doubt anyone relies on that from a method that returns nothing. The class comment says every argument is forwarded unchanged, so it needs to name this exception.

A test should use a stub service that keeps the Document it receives, change the caller's Document after the method returns, and check that the kept one still has the old content. It should do so for all four calls, and also confirm that null arrives as null and that the synchronous methods still pass the same instance.

@@ -2,8 +2,9 @@
  * Exposes a message-publishing service as a session EJB whose remote methods all follow one
  * pattern. Each method first checks the caller's user context through the inherited service
  * manager and then stores that context on it. It then sets the manager's EJB-container flag to
- * true, forwards every remaining argument unchanged and in order to service_proxy, and sets the
- * flag back to false in a finally block. The constructor builds the underlying
+ * true, forwards every remaining argument in order to service_proxy, and sets the flag back to
+ * false in a finally block. Arguments are passed on unchanged, except that the asynchronous
+ * methods hand over a copy of a JDOM Document. The constructor builds the underlying
  * MessagePublisherServiceBean and doEjbCreate wraps it in a proxy, so doEjbCreate must run before
  * any business method is called. Overloads differ only in the payload and flag types they pass
  * through.
@@ -240,8 +241,9 @@
         try {
                this.getServiceManager().setIsEJBContainer( true );
                // The flag is reset as soon as this proxy call returns. Any work the service bean
-               // continues after returning runs without it.
-               service_proxy.publishMessageAsync( p0, p1, p2, p3, p4 );
+               // continues after returning runs without it. The copy keeps that work independent
+               // of later changes the caller makes to its own Document.
+               service_proxy.publishMessageAsync( copyOf( p0 ), p1, p2, p3, p4 );
                this.getServiceManager().setIsEJBContainer( false );
         }
         finally {
@@ -260,7 +262,7 @@
         this.getServiceManager().setUserContext( uc );
         try {
                this.getServiceManager().setIsEJBContainer( true );
-               service_proxy.publishMessageAsync( p0, p1, p2, p3, p4, p5 );
+               service_proxy.publishMessageAsync( p0, copyOf( p1 ), p2, p3, p4, p5 );
                this.getServiceManager().setIsEJBContainer( false );
         }
         finally {
@@ -486,7 +488,7 @@
         this.getServiceManager().setUserContext( uc );
         try {
                this.getServiceManager().setIsEJBContainer( true );
-               service_proxy.publishMessageAsyncWithSession( p0, p1, p2, p3, p4, p5, p6 );
+               service_proxy.publishMessageAsyncWithSession( p0, copyOf( p1 ), p2, p3, p4, p5, p6 );
                this.getServiceManager().setIsEJBContainer( false );
         }
         finally {
@@ -505,7 +507,7 @@
         this.getServiceManager().setUserContext( uc );
         try {
                this.getServiceManager().setIsEJBContainer( true );
-               service_proxy.publishMessageAsyncWithSession( p0, p1, p2, p3, p4, p5 );
+               service_proxy.publishMessageAsyncWithSession( copyOf( p0 ), p1, p2, p3, p4, p5 );
                this.getServiceManager().setIsEJBContainer( false );
         }
         finally {
@@ -605,4 +607,17 @@
      * its own field, pointing to a proxy built from its own MessagePublisherServiceBean.
      */
     private com.quaretec.shr.eai.bean.MessagePublisherService service_proxy = null;
+
+    /**
+     * Copies a Document for the asynchronous methods. A caller in the same JVM may share its
+     * Document with this bean by reference and change it once the call has returned, while the
+     * message is still being processed. A null Document is passed on as null.
+     */
+    private static org.jdom.Document copyOf( org.jdom.Document document )
+    {
+        if ( document == null ) {
+               return null;
+        }
+        return (org.jdom.Document) document.clone();
+    }
 }
